The notification selection screen loads its models once, when the view model is built. If that single load ends in a network error or with no data, the screen is stuck in that state. Nothing can start another load short of recreating the view model.

The view model should let the screen ask for a fresh load after such a failure. A retry should be refused while a load is still running, or once a list has been shown. That way a retry never stacks a second load or replaces a list the user is already working with.

Today the constructor calls refresh(), which is private. refresh() asks the repository for a LiveData of the models, posts a ResourceLoading to initialLoadStateLiveData, and attaches that LiveData to the notificationModelList mediator. On the first final result the observer removes the source. It then posts one of three things: the converted list, a ResourceNoData, or a ResourceNetworkError. After that the view model holds no reference to anything that could load again. The fragment only builds the view model through the factory, observes the three LiveData getters and reads the list's current value, so it cannot start a load either. A network error on first entry is therefore permanent for the life of the view model.

The cause is simply that the load is a one-shot wired into construction, with no entry point for a second attempt. The fix is to give the screen that entry point. It must be safe to call at any time the UI likes, for example from a button shown with the error state.

I want a public retry() that runs the same load again, and a canRetry() the UI can consult to decide whether to offer it. retry() returns whether it actually started a load. A caller that taps twice then gets true and then false, and can react if it wants to.

Two guards decide whether a retry is allowed. The first is whether a load is in flight. I keep the repository LiveData currently being watched in a private field, pendingNotificationModels, which refresh() sets right after obtaining it. The observer clears it when the final result arrives, at the same point where it already calls removeSource.

While that field is non-null, a retry would attach a second repository LiveData to the same mediator. Both would then race to post into notificationModelList and initialLoadStateLiveData, so retry() refuses.

The second guard is whether a list was ever delivered. A boolean, notificationModelsDelivered, is set just before the non-empty list is posted.

I block retries after a successful list for a concrete reason. The no-data and error branches do not touch notificationModelList or primaryNotificationSubscribed. So if every earlier attempt failed, neither of those LiveData holds anything yet, and a fresh attempt starts from a clean slate.

If I allowed a reload after success, several questions would follow. Should a no-data result clear the old list? Should a missing primary clear the posted one, possibly with a null that the fragment's lambda observer may not expect? What happens to selections the user made in the fragment, which probably reads getNotificationModelList().getValue() to collect them? None of that is asked for, so success stays final, as it is today.

I also consider making refresh() itself public and guarding inside it. I prefer keeping refresh() as the private loader the constructor uses, and putting the policy in retry()/canRetry(). That way the construction path stays exactly as it is. It starts loading immediately, and its comment about that remains true; I only extend it to say later loads go through retry().

While I am in the observer, I move the result handling into a private onNotificationModelsLoaded(). The branching on isSuccess() and on empty data is unchanged, but reading getData() once into a local makes the success path clearer. That path is where the delivered flag must be set.

Some behaviour stays exactly as it is:
- Every load, including a retry, posts ResourceLoading first, so the UI sees loading again before the new outcome.
- SessionData.isUserAuthenticated() is re-read on each attempt, because the call stays inside refresh(). If the user signed in between attempts, the retry asks for the authenticated models.
- The mediator still only delivers while observed. A retry issued while the UI is not observing leaves the load pending until it is, and further retries are refused meanwhile.

There is one dependency I cannot settle from this class alone. If getNotificationModels() hands back the same cached LiveData instance on every call, and that instance still holds the previous final error, re-adding it would immediately replay the old error. The retry would then do nothing useful. The repository probably builds a fresh LiveData per request, but that still has to be checked.

Removing and re-adding the same instance is otherwise legal for MediatorLiveData. addSource only throws when the same source is added twice with different observers while still attached, and I always remove it first.

A worked example. Suppose the first load returns a final non-success. Today initialLoadStateLiveData goes from ResourceLoading to ResourceNetworkError, and that is the end. With the change, canRetry() is now true, since pending was cleared and nothing was delivered.

Calling retry() returns true and posts ResourceLoading again. Suppose the repository then returns success with [A primary, B, C], C subscribed. The list [B unselected, C selected] is posted and A unselected goes to primaryNotificationSubscribed, exactly as the first load would have done. From then on canRetry() is false and retry() returns false.

A second example: retry() called before the first result arrives returns false and leaves the single source attached. There is no second ResourceLoading and no second repository request.

Everything runs on the main thread. LiveData observers are dispatched there and the fragment calls into the view model from UI code, so the plain fields need no synchronisation.

The class header comment describes the load as happening once, and the observer comment calls it a one-shot load that ignores later updates. I rewrite both so they describe one attempt per call and name retry() as the only way to start another.

The public fields and the three getters keep their names and types. The fragment's existing calls compile and behave as today as long as it never calls retry().

A test should use a fake repository that returns a new MutableLiveData per call. It should observe the mediator and check four things:
- A final error then a retry yields loading, error, loading, and then the list.
- retry() during a pending load returns false, and the repository is asked only once.
- After a delivered list, retry() returns false.
- After an empty success, canRetry() is true.

@@ -1,11 +1,13 @@
 /*
- * Loads the notification models for the onboarding selection screen once and exposes them as
- * LiveData of selectable items. The constructor starts refresh(), which watches the repository's
- * LiveData through the notificationModelList mediator until a final result arrives. That result
- * becomes a list of items, a no-data state or a network-error state. Each model is paired with
+ * Loads the notification models for the onboarding selection screen and exposes them as LiveData
+ * of selectable items. The constructor starts refresh(), which watches the repository's LiveData
+ * through the notificationModelList mediator until a final result arrives. That result becomes a
+ * list of items, a no-data state or a network-error state. After a no-data or network-error
+ * result the screen can call retry() to load again; while a load is still in flight, or once a
+ * list has been delivered, retry() does nothing and returns false. Each model is paired with
  * whether the repository currently lists it as subscribed, and a primary model goes out on its own
- * LiveData instead of in the list. initialLoadStateLiveData is set to loading before any result
- * arrives.
+ * LiveData instead of in the list. initialLoadStateLiveData is set to loading at the start of every
+ * load, before its result arrives.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -58,6 +60,12 @@
 	public final MediatorLiveData<ResourceBase> initialLoadStateLiveData;
 	public MutableLiveData<NotificationModelSelected> primaryNotificationSubscribed;
 	public NotificationModelRepository notificationModelRepository;
+	// The repository LiveData currently watched by notificationModelList, or null when no load is
+	// in flight.
+	@Nullable
+	private LiveData<ResourceBase<List<NotificationModel>>> pendingNotificationModels;
+	// Set once a load has delivered a non-empty list; from then on no further load is started.
+	private boolean notificationModelsDelivered;
 
 	private NotificationSelectionViewModel(@NonNull NotificationModelRepository notificationModelRepository)
 	{
@@ -65,7 +73,8 @@
 		notificationModelList = new MediatorLiveData<>();
 		initialLoadStateLiveData = new MediatorLiveData<>();
 		primaryNotificationSubscribed = new MutableLiveData<>();
-		// Loading starts as soon as the view model is built, before anything observes it.
+		// Loading starts as soon as the view model is built, before anything observes it; later
+		// loads only start through retry().
 		refresh();
 	}
 
@@ -73,6 +82,7 @@
 	{
 		final LiveData<ResourceBase<List<NotificationModel>>> serverNotificationModelList =
 				notificationModelRepository.getNotificationModels(SessionData.isUserAuthenticated());
+		pendingNotificationModels = serverNotificationModelList;
 		initialLoadStateLiveData.postValue(new ResourceLoading<List<NotificationModelSelected>>());
 		// A MediatorLiveData only observes its sources while it has an active observer, so the
 		// repository result is handled once the UI observes getNotificationModelList().
@@ -83,28 +93,37 @@
 			{
 				if (listResourceBase != null && listResourceBase.isFinal())
 				{
-					// Removing the source after the first final result makes this a one-shot load,
-					// and later repository updates are ignored; on a non-empty success only the
-					// list is posted.
+					// Removing the source after the first final result makes each call a single
+					// attempt, and later repository updates are ignored; another attempt only
+					// starts through retry().
 					notificationModelList.removeSource(serverNotificationModelList);
-					if (listResourceBase.isSuccess())
-					{
-						if (listResourceBase.getData() != null && listResourceBase.getData().size() > 0)
-						{
-							notificationModelList.postValue(changeNotificationModelInObjectView(listResourceBase.getData()));
-						}
-						else
-						{
-							initialLoadStateLiveData.postValue(new ResourceNoData());
-						}
-					}
-					else
-					{
-						initialLoadStateLiveData.postValue(new ResourceNetworkError());
-					}
+					pendingNotificationModels = null;
+					onNotificationModelsLoaded(listResourceBase);
 				}
 			}
 		});
+	}
+
+	private void onNotificationModelsLoaded(@NonNull ResourceBase<List<NotificationModel>> listResourceBase)
+	{
+		if (listResourceBase.isSuccess())
+		{
+			List<NotificationModel> notificationModels = listResourceBase.getData();
+			if (notificationModels != null && notificationModels.size() > 0)
+			{
+				// On a non-empty success only the list is posted, and the load is not repeated.
+				notificationModelsDelivered = true;
+				notificationModelList.postValue(changeNotificationModelInObjectView(notificationModels));
+			}
+			else
+			{
+				initialLoadStateLiveData.postValue(new ResourceNoData());
+			}
+		}
+		else
+		{
+			initialLoadStateLiveData.postValue(new ResourceNetworkError());
+		}
 	}
 
 	private List<NotificationModelSelected> changeNotificationModelInObjectView(List<NotificationModel> defaultNotificationList)
@@ -137,6 +156,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether retry() would start a new load: no load is in flight and no list has been delivered,
+	 * so the last load ended with no data or a network error.
+	 */
+	public boolean canRetry()
+	{
+		return pendingNotificationModels == null && !notificationModelsDelivered;
+	}
+
+	/**
+	 * Loads the notification models again after a no-data or network-error result. The initial
+	 * load state goes back to loading first. Returns false and does nothing while a load is still
+	 * in flight or once a list has been delivered.
+	 */
+	public boolean retry()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
 	public LiveData<ResourceBase> getInitialLoadState()
 	{
 		return initialLoadStateLiveData;
